In two-sided mode the seek bar paints its fill in one color on both sides of the middle, so only direction separates a lowered value from a raised one. Let a screen optionally give the lower side its own color, and undo that later. Bars that never ask for this must look as they do now.

When the bar draws its two-sided fill, it compares progress with half of max, sets the bounds of progressDrawable to the right or left of the middle, and then draws that same drawable either way. The side is therefore known at drawing time but affects only the position. For an adjustment whose two ends mean opposite things, a second color would make the sign readable at a glance, especially for small offsets where the fill is short.

I want a second, optional drawable for the lower side, left null by default. Changing the color of progressDrawable itself on each draw would also work, but then the normal color would have to be remembered and restored; two drawables keep the choice down to picking one. The existing comparison already decides the side, so I reuse its else branch instead of adding a second test that could drift from it. The bounds arithmetic stays as it is.

Take max 100 and a track width of 400. Progress 25 fills x 100 to 200 from the left padding in the shared color today; with a lower color set, the same span is painted in that color. Progress 75 fills 200 to 300 with progressDrawable both before and after. Progress 50 takes the else branch, but its span runs from 200 to 200, so no stray color appears at neutral. With no lower color set, every value still draws progressDrawable.

Callers such as AdjustFragment pass a flag to setDoubleOri, so one bar probably serves several adjustments; that is why clearing the color matters as much as setting it. Both calls should request a redraw, since progress may not move afterwards. The color has no effect in one-sided mode, where the superclass does the drawing, and the method comment should say so. A test should pin the color drawn at 25 and 75 with the option set, and at 25 again after it is cleared.

@@ -23,6 +23,10 @@
      */
     private Drawable backgroundDrawable = getProgressDrawable().getConstantState().newDrawable();
     private Drawable progressDrawable;
+    /**
+     * Fill for the lower side of the middle, or null to use progressDrawable on both sides.
+     */
+    private Drawable lowerProgressDrawable;
     private int progressDrawableHeight;
     private boolean isDoubleOri;
 
@@ -57,12 +61,16 @@
             float ratio = ((float) getProgress()) / ((float) getMax());
             // Example: max 100 and width 400; progress 75 fills x 200 to 300 from the left
             // padding, and progress 25 fills x 100 to 200.
+            Drawable fillDrawable = progressDrawable;
             if (getProgress() > getMax() / 2) {
-                progressDrawable.setBounds(getPaddingLeft() + (width / 2), top, getPaddingLeft() + ((int) (((float) width) * ratio)), top + progressDrawableHeight);
+                fillDrawable.setBounds(getPaddingLeft() + (width / 2), top, getPaddingLeft() + ((int) (((float) width) * ratio)), top + progressDrawableHeight);
             } else {
-                progressDrawable.setBounds(getPaddingLeft() + ((int) (((float) width) * ratio)), top, getPaddingLeft() + (width / 2), top + progressDrawableHeight);
+                if (lowerProgressDrawable != null) {
+                    fillDrawable = lowerProgressDrawable;
+                }
+                fillDrawable.setBounds(getPaddingLeft() + ((int) (((float) width) * ratio)), top, getPaddingLeft() + (width / 2), top + progressDrawableHeight);
             }
-            progressDrawable.draw(canvas);
+            fillDrawable.draw(canvas);
             if (getThumb() != null) {
                 int save = canvas.save();
                 // The superclass already sets the thumb's bounds, so only the padding and thumb
@@ -77,6 +85,19 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets a separate fill color for the lower side; it has no effect in one-sided mode.
+     */
+    public void setLowerFillColor(int color) {
+        lowerProgressDrawable = new ColorDrawable(color);
+        invalidate();
+    }
+
+    public void clearLowerFillColor() {
+        lowerProgressDrawable = null;
+        invalidate();
+    }
+
     public void setDoubleOri(boolean doubleOri) {
         isDoubleOri = doubleOri;
     }
